When the provider answers with HTTP 200 but the body cannot be used, the error text is always "an unreadable answer, HTTP 200". It reads the same whether the body was no JSON at all or was well-formed JSON lacking the result, the payment or the result code. Whoever follows up cannot tell a broken gateway page from a changed answer format. Have the text go on to say what was wrong, naming the absent part as the provider spells it, without quoting the body. Which answers count as usable must stay the same, and so must the text for other statuses.

The gap sits between two methods. `parse` turns an unusable answer into null, and `unreadable` later puts words to that null. Between them the cause is lost: `unreadable` looks only at `reply.status`, and for a 200 it has one fixed sentence. By its own comment a 200 reaches it only when the body could not be used, so every such case ends in the same words.

Yet `parse` knows quite precisely what went wrong. It returns null in separate situations: the status is not 200, the converter throws one of three exceptions, the converter yields null, `result` is null, `result.payment` is null, or `resultCode` is null. The status case already explains itself through "HTTP 503" and the like. The others are the ones worth telling apart, because they point to different people: a body that is not JSON suggests something in front of the provider answered, while a well-formed body without `result_code` suggests the provider's format moved.

Take a 200 whose body is `{"error":"maintenance"}`. Today the converter should produce an object with a null `result`, `parse` returns null and the text is "an unreadable answer, HTTP 200". With the new lines `parse` still returns null, but the text becomes "an unreadable answer, HTTP 200: no result in the body". For `{"result":{"payment":{"refID":5}}}` the present text is again the same sentence, and the new one ends in "no result.payment.result_code in the body".

The first design I consider is having `parse` carry the reason, either by throwing or by returning some outcome object. I reject it because callers test the result of `parse` for null and go on to use the answer directly. Changing that contract would spread a wording improvement into the code that decides about payments. So `parse` keeps its signature and its null, and `unreadable` keeps taking just the reply.

That means `unreadable` has to find the reason itself, which it can do by reading the body again. The second read happens only for a 200 that has already failed, and the body is a small one, so the cost does not worry me. It also cannot bring a new exception on that path: the same converter call with the same argument has already run inside `parse`, and the same three exception types are caught. Remembering the reason somewhere between the two calls would need state that a pair of static methods does not have.

What I must avoid is having two copies of the rules. If `unreadable` had its own idea of what is required, the text could one day contradict the decision. I therefore split the existing work into two private pieces. `decode` holds the converter call with its catch clause, and `missing` walks `result`, `result.payment` and `resultCode` in the order `parse` checks them now. `parse` then accepts an answer exactly when `decode` gives an object and `missing` gives null. That is the same condition as the present chain of null checks, so no answer changes sides.

`missing` reports the outermost absent part and stops there. If there is no `payment`, saying that there is also no `result_code` adds nothing. I give the full path rather than the last name, since "result.payment.result_code" can be searched for in a recorded answer without guessing the nesting. A part that is sent as an explicit JSON null ends up as a null field just as an absent one does, so it is reported the same way. The comment on `missing` says so, because "no result in the body" could otherwise puzzle someone who sees `"result":null`.

The names in the text should be the provider's, not our Java ones: `resultCode` is ours, `result_code` is what travels. Those spellings already stand in the `@SerializedName` annotations. Typing them a second time for the message would invite drift, so I make them constants and let both the annotations and the paths use them. An annotation accepts a compile-time constant, and the nested classes can reach private constants of the class around them. The values stay "result", "payment" and "result_code", so what is read from the wire is unaffected.

When `decode` gives null there are two possible causes: the converter refused the body, or it returned null, as it probably does for an empty one. I could separate these by inspecting `reply.body` first, but that would put a second notion of emptiness beside the converter's. The text therefore says "the body is empty or not the expected JSON", which is honest for both. It also covers JSON of the wrong shape, such as an array at the top or a `result_code` that is not a number.

I leave the body out of the text on purpose. A gateway page can be long, and a card answer is nothing to copy into an error message that may be passed along. The name of the absent part is enough to know where to look. There is one leftover case: `unreadable` called for a 200 with nothing missing. Its callers ask only after `parse` has returned null, so this should not occur, but the method is open to the package. It then returns the bare sentence it returns today.

Callers will notice the longer text for a 200 and nothing else. One of them places `unreadable(reply)` straight into the error of a failure, so the new words arrive there without any work on its side. The old sentence remains the beginning of the new one, which helps anything that looks for it by prefix. Something comparing the whole text for equality would have to be adapted, and that still has to be checked in tests and monitoring.

A test should feed `unreadable` a 200 with an HTML page, with `{}`, with `{"result":{}}` and with `{"result":{"payment":{}}}`, and pin the four endings, plus a 503 that still gives exactly "HTTP 503". The same bodies should go through `parse` and come back null, next to a 200 with `"result_code":0` in its payment that comes back as an object. A body with `"result":null` is worth a line as well, to hold the rule that it counts as absent.

@@ -29,8 +29,16 @@
 	/** Not enough on the gift card. */
 	private static final int INSUFFICIENT_FUNDS = -6;
 
+	/** The parts every usable answer has, as the provider spells them. */
+	private static final String RESULT = "result";
+	private static final String PAYMENT = "payment";
+	private static final String RESULT_CODE = "result_code";
+
+	/** Said of a 200 whose body could not be used; what was wrong with it follows. */
+	private static final String UNREADABLE = "an unreadable answer, HTTP 200";
+
 	/** The answer's result object. */
-	@SerializedName("result")
+	@SerializedName(RESULT)
 	Result result;
 
 	/**
@@ -47,19 +55,35 @@
 		return result.payment.resultCode;
 	}
 
+	/**
+	 * The path of the outermost required part this answer lacks, null when it
+	 * has them all. A part sent as an explicit JSON null counts as lacking.
+	 */
+	private String missing() {
+		if (result == null) return RESULT;
+		if (result.payment == null) return RESULT + "." + PAYMENT;
+		if (result.payment.resultCode == null) return RESULT + "." + PAYMENT + "." + RESULT_CODE;
+		return null;
+	}
+
 	public static MojeKarteResponse parse(HttpTransport.Reply reply) {
 		// Returns null for a non-200 status, for a body the converter rejects, or for one lacking
 		// result, payment or result_code. Any non-null answer has all three.
 		if (reply.status != 200) return null;
-		MojeKarteResponse response;
+		MojeKarteResponse response = decode(reply);
+		return response == null || response.missing() != null ? null : response;
+	}
+
+	/**
+	 * The body as the converter reads it, null when it gives nothing or rejects
+	 * the body. Required parts may still be missing from what this returns.
+	 */
+	private static MojeKarteResponse decode(HttpTransport.Reply reply) {
 		try {
-			response = JsonConverter.fromJson(reply.body, MojeKarteResponse.class);
+			return JsonConverter.fromJson(reply.body, MojeKarteResponse.class);
 		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
 			return null;
 		}
-		return response == null || response.result == null
-				|| response.result.payment == null || response.result.payment.resultCode == null
-				? null : response;
 	}
 
 	/**
@@ -98,15 +122,26 @@
 				.setReversalReference(reversalReference).build());
 	}
 
-	/** Said when the answer cannot be read. */
+	/**
+	 * Said when the answer cannot be read, with what was wrong with it. The body
+	 * itself is never quoted.
+	 */
 	public static String unreadable(HttpTransport.Reply reply) {
-		// A non-200 status gives, for example, "HTTP 503". A 200 only reaches here when its body
-		// could not be used.
-		return reply.status == 200 ? "an unreadable answer, HTTP 200" : "HTTP " + reply.status;
+		// A non-200 status gives, for example, "HTTP 503", whatever its body holds.
+		if (reply.status != 200) return "HTTP " + reply.status;
+		// A 200 only reaches here when its body could not be used. parse says no more than null,
+		// so the body is read once more to find out why.
+		MojeKarteResponse response = decode(reply);
+		if (response == null) {
+			return UNREADABLE + ": the body is empty or not the expected JSON";
+		}
+		String missing = response.missing();
+		// Nothing missing is not expected here and gets the bare text.
+		return missing == null ? UNREADABLE : UNREADABLE + ": no " + missing + " in the body";
 	}
 
 	public static final class Result {
-		@SerializedName("payment")
+		@SerializedName(PAYMENT)
 		Payment payment;
 
 		public Result() {
@@ -117,7 +152,7 @@
 	 * The payment part of an answer.
 	 */
 	public static final class Payment {
-		@SerializedName("result_code")
+		@SerializedName(RESULT_CODE)
 		Integer resultCode;
 		/** What the gift card still holds. */
 		@SerializedName("amount_available")
